The PLM type tests check PlmPart closely but leave most of the model they set up unexamined. PlmTool is built only to serve as a sibling, yet nobody checks that it shares PlmBase with PlmPart while keeping PlmPart's attributes out. The PlmShape enumeration gets only its name checked. The EKL test never looks at a fresh object before the program runs, and never shows that writes stay on the object they target. The name-list tests skip several classes and interfaces, and they never check that server-only private types stay out. These gaps should be covered with new assertions.

Before each test, fillModel builds a fairly rich model. It has a PlmBase class with two children, PlmTool and PlmPart, a document class in a regular package and one in a hidden package, and a relation class. It has four interfaces with three different scopes. On the server side it adds a handful of private types. The tests use much less of this. The first test walks PlmPart's father chain and reads two attribute defaults. The attribute test goes through PlmPart's own attributes. The EKL test runs one program on one new object. The relation test checks the interface fathers. The two name-list tests check a few members of each list. PlmTool is declared only so that PlmExtBoth has two classes in scope, and it is never looked up on its own.

That leaves real behaviour unpinned. With getAttributes(true), PlmTool should see Plm_Label from PlmBase with its default "none". It should see none of the nine attributes and the volatile declared on PlmPart. An implementation that merged attributes per package, or cached one attribute map per father, could let Plm_Count leak into PlmTool, and nothing today would notice. The flag passed to getAttributes is also only ever tested in one direction. The first test uses true to reach Plm_Label, but no test checks that false actually leaves Plm_Label out of PlmPart's own map. I want a new test that looks up PlmTool and checks several things. Its father is named PlmBase and is the same type object that PlmPart's father resolves to. The inherited map holds Plm_Label with its default but neither Plm_Count nor Plm_Up. Neither PlmTool's nor PlmPart's own map holds Plm_Label. The same test can also cover PlmDoc, whose father should be Document, since it is declared with that father in a REGULAR package.

I leave out checks whose outcome I cannot derive from the model itself. I do not assert that PlmTool is a KweTypeForPLMNew, because PlmTool carries no KweNew_InstanciationMethod property and that class choice probably depends on it. I also do not ask whether PlmPart's inherited attributes include Plm_Note from the PlmExt extension. That depends on how extensions are merged, and the model does not settle it.

In the attribute test, Plm_Shape is the only enumerated attribute whose values are never compared. Plm_Color gets its values checked and a lookup by name, but Plm_Shape only gets its name, which comes from RangeAsEnumName after the first dot. I want the same two checks for it: its values are Box and Ball in declaration order, and findType on PlmShape returns the very type the attribute carries. Plm_Shape declares no default, so by the rule stated above Plm_Flag, hasDefaultValue must be false. That holds the enumeration path to the same rule as the boolean one.

The EKL test creates p1 and goes straight to the program. Its comment says r is 5 + 1 = 6 "from the default Plm_Count", but that is only an inference from the result. If the instance were created with Plm_Count already at 5 by some other route, or if the program read the type default instead of the object's value, r would still be 6. Reading inst's Plm_Count and Plm_Label right after createNewObject, before any program runs, pins the actual starting state. Plm_Count should be 5 from PlmPart and Plm_Label "none" from PlmBase. The later assertions that they become 9 and "abc" then really show a change on the object.

The larger gap is isolation between objects. Every write in the current program goes to the one object that is passed in, so a broken implementation that stored values per type rather than per instance would pass. I want a second program that takes two PlmPart objects, p and q, and an #Out String s. It sets s from p.Plm_Label, sets q.Plm_Count to p.Plm_Count * 2, and sets q.Plm_Label to "copy". For two fresh objects, under correct behaviour s becomes "none", q's Plm_Count becomes 10 and q's Label "copy". p keeps 5 and "none", because p is only ever read. If values leaked through the type, p would show 10 and "copy" after the run. I also run the same expression a second time on the same pair. Since p is unchanged, q ends with 10 again rather than 20. That shows the program read p and not q's previous value. Finally, PlmPart's own default for Plm_Count must still be 5 after the writes, so assigning to an object's attribute does not reach the dictionary default.

I name this program PlmQ, distinct from PlmP, in case volatile expressions share a namespace. The arguments follow the existing pattern: each object is wrapped as a KweFeatureType with the type, and the String holder comes from the value factory. The objects are named p2 and p3 so they do not clash with p1 if object names happen to be scoped beyond a single test. I assert the two objects are not the same reference, which needs assertNotSame imported from JUnit's Assertions. That is the only new import, and it comes from a library the file already uses.

In the relation test I add checks that follow from what the file already asserts. PlmLink's father is RelationType, and RelationType is stated in fillModel's comments to be a child of DatabaseObjectType, so the grandfather of PlmLink should be DatabaseObjectType. PlmExt's father is already checked by name. I also compare it by identity with findType on PlmPart, so the scope computation returns the dictionary's own type and not a copy. PlmExtBoth is flagged exactly as PlmExt, so it should also report isExtension. Plm_Note is declared only on PlmExt, so PlmExtBoth's own attributes must not contain it.

For the public expert list, the current assertion covers PlmBase, PlmPart and PlmExt. I add PlmTool, PlmDoc, PlmExtBoth and PlmExtRel. They are all declared in the REGULAR package PlmPkg, exactly like the names already checked. Of the interfaces I leave out PlmExtCusto, whose handling as a customer interface may differ. I deliberately do not add Document, because it is declared with a null package, and the list probably filters by package kind, as PlmDocOut's exclusion suggests. The fillModel comment also says the server's private types are its own and not dictionary classes. So PlmPriv and PlmMixed must not appear in the public list, and that is a check worth having next to the private-list test. For the INFRAStoreSelection list I add PlmTool and PlmBase to the excluded names, since neither is Document or one of its subtypes.

Every existing assertion stays as it is. The new checks only add conditions, and all of them rely on the model built in fillModel, so running them in any order under @BeforeEach is safe. The class header comment describes instance creation "driven by an EKL program". That still holds and needs no change.

For the example values: today the EKL test yields r = 6, c = "Green", Label "abc" and Count 9, and that remains true. The new program on two fresh objects yields s = "none", q Count 10 and q Label "copy", with p unchanged at 5 and "none", both after one run and after two. For PlmTool, getAttributes(true) gives a map with Plm_Label and without Plm_Count, and getAttributes(false) gives one without Plm_Label.

The main risk is the EKL string concatenation path and operator support. I avoid concatenation, and the multiplication by an integer literal is of the same kind as the existing addition, so I expect the program to be accepted. canBeEvaluated is asserted first, so if it fails, it fails clearly at that point rather than inside evaluate.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -147,6 +148,26 @@
 	}
 
 	@Test
+	void siblingClassesShareOnlyTheirCommonFather() throws Exception
+	{
+		IKweType part = dico().findType(_ctx, "PlmPart");
+		IKweType tool = dico().findType(_ctx, "PlmTool");
+		assertEquals("PlmBase", tool.getFatherType().getName());
+		// Both children resolve PlmBase to the very same type.
+		assertEquals(part.getFatherType(), tool.getFatherType());
+		// PlmTool inherits Plm_Label with its default, but nothing declared on its sibling PlmPart.
+		Map<String, IKweAttribute> inherited = tool.getAttributes(true);
+		assertEquals("none", inherited.get("Plm_Label").getDefaultValue(_ctx).asString());
+		assertFalse(inherited.containsKey("Plm_Count"));
+		assertFalse(inherited.containsKey("Plm_Up"));
+		// false keeps only what a class declares itself, so Plm_Label stays on PlmBase.
+		assertFalse(tool.getAttributes(false).containsKey("Plm_Label"));
+		assertFalse(part.getAttributes(false).containsKey("Plm_Label"));
+		// A class declared under Document in a regular package keeps Document as father.
+		assertEquals("Document", dico().findType(_ctx, "PlmDoc").getFatherType().getName());
+	}
+
+	@Test
 	void attributeKindsAndPropertiesComeFromTheDictionary() throws Exception
 	{
 		IKweType t = dico().findType(_ctx, "PlmPart");
@@ -167,6 +188,10 @@
 		assertEquals(color, dico().findType(_ctx, "PlmColor"));
 		// without an enum name, RangeAsEnumName after its first dot names it
 		assertEquals("PlmShape", a.get("Plm_Shape").getType().getName());
+		assertEquals(List.of("Box", "Ball"), ((IKweEnumType) a.get("Plm_Shape").getType()).getValues());
+		assertEquals(a.get("Plm_Shape").getType(), dico().findType(_ctx, "PlmShape"));
+		// no default declared: same rule as Plm_Flag
+		assertFalse(a.get("Plm_Shape").hasDefaultValue(_ctx));
 		// multi-valued: List; dimension: its magnitude; binary: dropped
 		assertEquals("List", a.get("Plm_Tags").getType().getName());
 		assertEquals("LENGTH", a.get("Plm_Len").getType().getName());
@@ -189,6 +214,10 @@
 		// KweNew_InstanciationMethod names the host's delegate (the stand-in knowledge_instantiation.InMemoryPLMNew)
 		IKweInstance inst = t.createNewObject(_ctx, null, "p1", null);
 		assertEquals(t, inst.getType());
+		// A fresh object starts from the dictionary defaults, including the one inherited from
+		// PlmBase, before any program runs.
+		assertEquals(5, inst.getValue(_ctx, "Plm_Count").intValue());
+		assertEquals("none", inst.getValue(_ctx, "Plm_Label").asString());
 		// The program reads before it writes: r = 5 + 1 = 6 from the default Plm_Count, and c
 		// takes the default Green; the two assignments then show on inst.
 		KweExpression e = KweDictionary.createVolatileExpression(_ctx,
@@ -206,6 +235,34 @@
 	}
 
 	@Test
+	void eklProgramWritesOnlyTheObjectItIsGiven() throws Exception
+	{
+		IKweType t = dico().findType(_ctx, "PlmPart");
+		IKweInstance src = t.createNewObject(_ctx, null, "p2", null);
+		IKweInstance dst = t.createNewObject(_ctx, null, "p3", null);
+		assertNotSame(src, dst);
+		// p is only read, q is only written: s = "none", q.Plm_Count = 5 * 2 = 10.
+		KweExpression e = KweDictionary.createVolatileExpression(_ctx,
+			"#Prog PlmQ(p : #In PlmPart, q : #In PlmPart, s : #Out String) : VoidType {\n s = p.Plm_Label\n q.Plm_Count = p.Plm_Count * 2\n q.Plm_Label = \"copy\"\n}");
+		IKweValue[] args = { new KweFeatureType(_ctx, t, src), new KweFeatureType(_ctx, t, dst),
+			KweInterfacesServices.getKweValueFactory().createString(_ctx, "") };
+		assertTrue(e.canBeEvaluated(_ctx));
+		e.evaluate(_ctx, args);
+		assertEquals("none", args[2].asString());
+		assertEquals(10, dst.getValue(_ctx, "Plm_Count").intValue());
+		assertEquals("copy", dst.getValue(_ctx, "Plm_Label").asString());
+		// The object that was only read keeps its defaults.
+		assertEquals(5, src.getValue(_ctx, "Plm_Count").intValue());
+		assertEquals("none", src.getValue(_ctx, "Plm_Label").asString());
+		// A second run reads the unchanged p again, so q ends with 10 rather than 20.
+		e.evaluate(_ctx, args);
+		assertEquals(10, dst.getValue(_ctx, "Plm_Count").intValue());
+		assertEquals(5, src.getValue(_ctx, "Plm_Count").intValue());
+		// Writing an object's attribute leaves the dictionary default untouched.
+		assertEquals(5, t.getAttributes(false).get("Plm_Count").getDefaultValue(_ctx).intValue());
+	}
+
+	@Test
 	void relationClassesAndInterfacesGetTheirFathers()
 	{
 		assertEquals("RelationType", dico().findType(_ctx, "PlmLink").getFatherType().getName());
@@ -216,8 +273,16 @@
 		assertEquals("PlmPart", ext.getFatherType().getName());
 		assertEquals("Yes", ((KweType) ext).findPropertyByName(_ctx, "PlmItfProp").asString());
 		assertTrue(ext.getAttributes(false).containsKey("Plm_Note"));
+		// the father computed from the scope is the dictionary's own PlmPart type
+		assertEquals(dico().findType(_ctx, "PlmPart"), ext.getFatherType());
+		// relation classes sit under the same root as business types
+		assertEquals("DatabaseObjectType", dico().findType(_ctx, "PlmLink").getFatherType().getFatherType().getName());
 		// two classes in scope: their nearest common ancestor
-		assertEquals("PlmBase", dico().findType(_ctx, "PlmExtBoth").getFatherType().getName());
+		IKweType both = dico().findType(_ctx, "PlmExtBoth");
+		assertEquals("PlmBase", both.getFatherType().getName());
+		assertTrue(((KweTypeBase) both).isExtension());
+		// Plm_Note belongs to PlmExt only
+		assertFalse(both.getAttributes(false).containsKey("Plm_Note"));
 		// a class and a relation class in scope: their common ancestor
 		assertEquals("DatabaseObjectType", dico().findType(_ctx, "PlmExtRel").getFatherType().getName());
 		// a customer interface: no scope computation
@@ -233,13 +298,17 @@
 		// The relation class appears only under its prefixed name, so the bare PlmLink must be
 		// absent.
 		assertTrue(all.containsAll(List.of("Integer", "PlmBase", "PlmPart", "PlmExt", "Relation.PlmLink")), all.toString());
+		assertTrue(all.containsAll(List.of("PlmTool", "PlmDoc", "PlmExtBoth", "PlmExtRel")), all.toString());
 		assertFalse(all.contains("PlmLink"));
 		assertFalse(all.contains("PlmDocOut"));
+		// Types known only to the server are private and stay out of the public list.
+		assertFalse(all.contains("PlmPriv") || all.contains("PlmMixed"), all.toString());
 		// The INFRAStoreSelection list holds Document and its subtypes from regular packages,
 		// without PlmPart or built-in types such as Integer.
 		List<String> store = KweInterfacesServices.getPublicTypenamesForManageBusinessRules(_ctx, "INFRAStoreSelection");
 		assertTrue(store.containsAll(List.of("Document", "PlmDoc")), store.toString());
 		assertFalse(store.contains("PlmDocOut") || store.contains("PlmPart") || store.contains("Integer"), store.toString());
+		assertFalse(store.contains("PlmTool") || store.contains("PlmBase"), store.toString());
 	}
 
 	@Test
